The toolbar click handler builds both page calls by hand. The "javascript:fn('…','…')" wrapper and its quote-and-comma joining are typed out separately for the launch submit and for the approval submit. The approval URL assembly, with its property lookups, activity prefix, fallback and query string, sits in the middle of the click logic. This makes the handler hard to read, and any change to how the page is called has to be made twice.

I want the click handler to read as a short decision between the two submissions. The scripts sent to the page, and the fallback and failure behaviour, must stay exactly as they are today.

Today onClick does three jobs in one body. It collects the context into a Bundle, hides the toolbar, and then, depending on enterFormType, builds and sends one of two JavaScript calls. The launch branch looks up "webupdateserver" in the "common" bundle and then concatenates "javascript:formSubmit('" + url + "','" + toolbarType + "')". The approval branch opens a nested try that joins webUrl, the activity prefix from getUrlActivity and approvalformUrl. It catches only IOException, appends the baseId/instanceId/jobId/toolbarType query, and finally concatenates "javascript:formSubmitByUrl('" + url + "')". So the quoting of arguments for the page is written twice by hand, and the approval URL logic is buried two levels deep inside the click handler.

I want to pull these two concerns apart. The first is turning a function name and some string arguments into the script that goes to webView.loadUrl. The second is producing the approval URL for a given toolbarType. Once both exist as private helpers, each branch of onClick shrinks to a single call. The "common" bundle name, which currently appears three times as a literal, becomes a private constant so the three lookups cannot drift apart.

For the script helper I am choosing a varargs method, callPageFunction(String function, String... args). It writes "javascript:" and the function name, then each argument wrapped in single quotes and separated by a comma, then the closing parenthesis. Another option is a dedicated method per page function, but that would simply move the duplicated quoting into two methods. A general joiner removes it properly and still reads naturally at the call site. I am not adding any escaping of quotes inside arguments. Today none is done, and introducing it would change what the page receives.

The output has to be byte-for-byte the same. Take a launch click where webupdateserver resolves to "http://srv/update" and the tag is "submit". The present code produces "javascript:formSubmit('http://srv/update','submit')". The helper with the same two arguments writes "javascript:", then "formSubmit(", then "'http://srv/update'", then ",", then "'submit'", then ")", which is the identical string. For an approval click with only one argument, no comma is written, so we get "javascript:formSubmitByUrl('…')" exactly as before.

Null values need a check. If the tag is not set, toolbarType is null. String concatenation renders that as "null", and StringBuilder.append of a null String also appends "null", so nothing changes there. A null webView currently throws a NullPointerException at loadUrl, inside the outer try. With the helper it throws inside callPageFunction, which is still called from within that same try, so the outer catch swallows it just as before.

The approval helper, buildApprovalUrl(String toolbarType), keeps the present structure exactly. It starts from an empty string, tries the two lookups plus getUrlActivity, catches only IOException and prints it, then returns the base with the query appended. The fallback therefore behaves as now: if an IOException were raised, the result is just "?baseId=…&instanceId=…&jobId=…&toolbarType=…". A form URL without '!' still makes getUrlActivity throw StringIndexOutOfBoundsException. The IOException catch does not stop it, so it escapes the helper, reaches the outer catch in onClick, and no loadUrl happens. That is the current behaviour, and I am rewording the moved comment so it says the exception reaches the caller rather than implying it is still in the same method. A missing bundle or key likewise raises MissingResourceException, which passes through the helper the same way.

Evaluation order also stays as it is. In the launch branch, getWebUrl runs before loadUrl today. With the helper, the argument expression is evaluated before callPageFunction runs, so the lookup still happens first, and a failure still means no script is sent. In the approval branch, the URL is fully built before anything is loaded, in both versions. The toolbar is hidden before either branch in both versions too, because hideToolbarControl stays where it is.

Here is an approval example. Say wvFormUrl is ".../app/FormActivity!show.action", webUrl is "W/", approvalformUrl is "approve.action", and the ids are b1, i1, j1 with tag "agree". The present code loads "javascript:formSubmitByUrl('W/FormActivity!approve.action?baseId=b1&instanceId=i1&jobId=j1&toolbarType=agree')". The new path returns the same URL from buildApprovalUrl and wraps it identically.

The public surface does not move. The two constructors, every getter and setter, getUrlActivity and the static getWebUrl keep their names and signatures, so the two activities that construct the listener with the full constructor compile and behave as today. The Bundle that onClick fills stays where it is. It is not part of this cleanup, and I would rather not touch it in a change that is meant to be behaviour-neutral. The EnterFormType.FAQI comparison, and the note that a null enterFormType throws there, also remain untouched.

A test should pin down the exact strings passed to loadUrl. One case is a launch click with a two-argument call. Another is an approval click with a full URL. A third is a wvFormUrl lacking '!', which must produce no loadUrl call at all. A null tag should yield "toolbarType=null" in the approval query and 'null' as the second argument in the launch script. It would also be worth asserting that the toolbar layout is set to GONE before any script is sent.

@@ -20,6 +20,8 @@
 import tension.miaoyiclient.backlog.R;
 
 public class ToolBarButtonListener implements View.OnClickListener {
+
+	private static final String COMMON_PROPERTIES = "common";
 
 	private Activity activtiy;
 	private String instanceId;
@@ -67,34 +69,59 @@
 			// submitted.
 			if (enterFormType.equals(EnterFormType.FAQI)) {
 				// 发起url设置值
-				String flowformUlr = getWebUrl("common", "webupdateserver");
-				webView.loadUrl("javascript:formSubmit('" + flowformUlr + "','"
-						+ toolbarType + "')");
+				callPageFunction("formSubmit",
+						getWebUrl(COMMON_PROPERTIES, "webupdateserver"), toolbarType);
 			} else {
 				// 审批url设置值
-				String flowformUlr = "";
-				try {
-					// Example: webUrl + "FormActivity!" + approvalformUrl. A form URL without '!'
-					// throws StringIndexOutOfBoundsException, which this IOException catch does
-					// not stop, so the outer catch ends the click.
-					flowformUlr = getWebUrl("common", "webUrl") + getUrlActivity(wvFormUrl)
-							+ getWebUrl("common", "approvalformUrl");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If the property lookup fails with IOException, the query is still appended to an
-				// empty base.
-				flowformUlr += "?baseId=" + baseId + "&instanceId="
-						+ instanceId + "&jobId=" + jobId + "&toolbarType="
-						+ toolbarType;
-				webView.loadUrl("javascript:formSubmitByUrl('" + flowformUlr
-						+ "')");
+				callPageFunction("formSubmitByUrl", buildApprovalUrl(toolbarType));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 审批url: webUrl + xxxActivity! + approvalformUrl + 查询参数
+	 * 
+	 * @param toolbarType
+	 * @return
+	 */
+	private String buildApprovalUrl(String toolbarType) {
+		String flowformUlr = "";
+		try {
+			// Example: webUrl + "FormActivity!" + approvalformUrl. A form URL without '!'
+			// throws StringIndexOutOfBoundsException, which this IOException catch does
+			// not stop, so it reaches onClick and its outer catch ends the click.
+			flowformUlr = getWebUrl(COMMON_PROPERTIES, "webUrl") + getUrlActivity(wvFormUrl)
+					+ getWebUrl(COMMON_PROPERTIES, "approvalformUrl");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If the property lookup fails with IOException, the query is still appended to an
+		// empty base.
+		return flowformUlr + "?baseId=" + baseId + "&instanceId=" + instanceId
+				+ "&jobId=" + jobId + "&toolbarType=" + toolbarType;
+	}
+
+	/**
+	 * 调用页面中的js函数, 每个参数以单引号包裹, 以逗号分隔
+	 * 
+	 * @param function
+	 * @param args
+	 */
+	private void callPageFunction(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(args[i]).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
 	}
 
 	/**
